Nothing keeps a record of how the current over has gone. Once a delivery's banner has passed, the runs, dots, wides, no-balls and wickets of earlier balls in the over are gone. The scoreboard needs a short ball-by-ball line for the over in progress, cleared when the over, innings or match ends.

`finishBall` settles every delivery. It works out whether the ball was a wide or a no-ball and how many runs it brought, and it clears any dismissal that a free hit or the no-ball itself cancels. It then passes these totals to the canvas, which only accumulates them. The only per-over state kept here is the ball counters `balls` and `ballsBowled`. Nothing remembers that the third ball was a wide or that the fifth went for four, so no screen can show the over so far.

I want to build the record where the outcome is already final. That means inside `finishBall`, just before the `if (this.dismissal != 0)` branch. By then the free-hit rule has run, so a bowled batter on a free hit is recorded as a dot and not as a wicket. I keep the record as a public string on the innings, with one mark per delivery separated by spaces. The drawing code can then print it without knowing the rules. A string fits because the canvas already draws plain text with `drawText`. A count of each kind of outcome would not show their order. A byte array would force every reader to turn codes back into symbols.

Each mark is built the same way. A standing dismissal gives "W", runs give their number, and anything else gives "." for a legal ball. Extras are prefixed "WD" or "NB", so a hit off a no-ball reads "NB4" and a run out off one reads "NBW". A plain wide or no-ball reads "WD" or "NB". The record must last through the over-end banner, so I clear it in `deadBall`. That happens inside the `pendingEnd != 0` branch, after the banner has run and the over menu or the scoreboard takes over. Clearing it there covers innings and match ends that come mid-over as well, such as all out or the target passed.

Take an over of a single, a dot, a wide, a four and then bowled. Today nothing is kept. With the record it reads "1 . WD 4 W" when the last ball settles, and it is kept, since only four legal balls of the over have been bowled. A test should check a no-ball four ("NB4"), the free-hit dot, and the reset after `deadBall` ends an over.

@@ -29,6 +29,8 @@
     public static short ballsBowled;
     public static short oversBowled;
     public int deliveryIndex;
+    // The over so far, one mark a delivery: runs, "." a dot, "W" out, "WD" or "NB" before extras
+    public String overSummary = "";
 
     // bowler.png holds eight 24x46 cells; twelve frames run two strides, then the delivery stride,
     // the release and the follow through
@@ -704,6 +706,12 @@
         {
             freeHit = false;
         }
+        String mark = this.dismissal != 0 ? "W" : this.runs > 0 ? "" + this.runs : extra ? "" : ".";
+        if (extra)
+        {
+            mark = (this.wide ? "WD" : "NB") + mark;
+        }
+        this.overSummary = this.overSummary.length() == 0 ? mark : this.overSummary + " " + mark;
         if (this.dismissal != 0)
         {
             CricketCanvas.dismissalType[game.currentBatter] = (short)this.dismissal;
@@ -792,6 +800,7 @@
                 CricketCanvas.showingScores = this.pendingEnd == INNINGS_END;
                 game.matchResult = this.pendingEnd == MATCH_END;
             }
+            this.overSummary = "";
             this.pendingEnd = 0;
         }
         this.state = 9;
